The clinical report manager has two public entry points, one that prints the report and one that returns the filled report. Today each builds the report inputs by itself, line for line: it fills the transfer object, wraps it as the only bean of a data source and puts the doctor's stamp-and-signature image into the parameter map. Any change to what the report receives has to be made twice and can easily drift between the printed and the returned report. I want those inputs built in one place, with the same behaviour, the same order of work and the same error handling.

Both `stampa` and `get` do the same preparation before calling `UtilitaReport`. Each calls `preparaStampa(medicoCorrente)` and builds a `List<RelazioneClinicaTO>` of capacity one holding `relazioneClinicaTO`. Each wraps that list in a `JRBeanCollectionDataSource`, creates a `HashMap<String, Object>` and puts `medicoCorrente.provideImmagineTimbroImage()` under the key "timbroEFirmaDelMedico". They differ only in the last step: `stampa` calls `UtilitaReport.printReport`, while `get` calls `UtilitaReport.getReport` and returns the `JasperPrint`. Even the comments have drifted. The remark that the signature image is a report parameter rather than a bean field exists only in `stampa`.

The obvious shortcut is to make `stampa` call `get` and then print the returned `JasperPrint`. I don't want that. `printReport` gets the report id, parameters, data source and doctor, and it probably decides more than "print this" (printer choice or preview, for example). I can't assume a `JasperPrint` overload exists or behaves the same. Each method also logs under its own tag, "stampa(Medico)" and "get(Medico)", and those tags should stay. So both public methods keep their own `UtilitaReport` call and their own try/catch. Only the shared inputs move.

The shared part produces two values, the data source and the parameter map. I'll use two small private methods rather than a holder type. `preparaDataSource(MedicoUtente)` runs `preparaStampa` and returns the one-bean data source. `preparaParametri(MedicoUtente)` returns the map with the stamp image. Keeping them apart also matches how the file already describes things: the bean carries the sections and the parameter carries the image. The comment about the image moves into `preparaParametri`, where the put now lives, so it stays true. `preparaParametri` is declared `throws Exception`. I don't know whether `provideImmagineTimbroImage` throws a checked exception, and both callers already declare and rethrow `Exception`, so this changes nothing for them.

Order matters here because `preparaStampa` mutates the shared transfer object. Today the sequence is: set the doctor, load sections, set the note, build the data source, then read the stamp image. Both methods will call `preparaDataSource` first and `preparaParametri` second, which keeps that sequence. Take `medicoCorrente` as null. Today `preparaStampa` stores null as the current doctor and loads the sections, and the `provideImmagineTimbroImage` call then throws a NullPointerException inside the try. It is logged under the method's tag and rethrown. In the new shape the same exception comes from `preparaParametri`, after `preparaDataSource` has already run, inside the same try, with the same log line and rethrow.

For a concrete case, take a visit whose impostazione has every flag false and nota "controllo". Today `stampa` leaves every section unset, sets the doctor and the note "controllo" on the transfer object, and passes a data source with one bean. The map it passes to `printReport` has exactly one entry, "timbroEFirmaDelMedico". Afterwards the same call produces the same object state and passes the same single-bean data source and single-entry map. With `accertamenti` and `problemi` selected, sections load in the same order as before, since `preparaStampa` itself is untouched.

The callers keep working. A dialog builds the manager from a visit and sets flags, dates and the note through `getTO().getImpostazione()`. It then calls `valida`, and later `get` to preview or export to HTML, or `stampa` to print. None of those signatures change. Nothing else in the file refers to the moved code. `ArrayList`, `List` and `HashMap` are still used by the helpers, so the imports stay. The class comment and the javadoc on `get` ("Same preparation and inputs as stampa") become more literally true, so they need no change.

Running the preparation twice on one manager, for example a preview followed by a print, rewrites the same transfer object each time. That was already so and stays so. The helpers still write into the single shared `relazioneClinicaTO` rather than a copy, because callers change the impostazione on that object through `getTO`.

A test should pin down that `get` and `stampa` see identical inputs for the same manager and doctor. That means one data source whose only bean is the object returned by `getTO`, and a parameter map whose single key is "timbroEFirmaDelMedico", holding the doctor's stamp image. Another test should check that a null doctor still ends in an exception from both methods, after the transfer object's note has been set.

@@ -109,6 +109,20 @@
 	}
 
 	/**
+	 * Fills the sections through preparaStampa and wraps the transfer object as the only bean of
+	 * the report data source; shared by stampa and get.
+	 */
+	private JRBeanCollectionDataSource preparaDataSource(MedicoUtente medicoCorrente) {
+		// preparazione per la stampa
+		preparaStampa(medicoCorrente);
+
+		List<RelazioneClinicaTO> relazioni = new ArrayList<RelazioneClinicaTO>(1);
+		relazioni.add(relazioneClinicaTO);
+
+		return new JRBeanCollectionDataSource(relazioni);
+	}
+
+	/**
 	 * Throws only when no visit is bound, which happens only when the constructor received null.
 	 */
 	public void valida() throws Exception {
@@ -117,22 +131,21 @@
 		}
 	}
 
+	/**
+	 * Report parameters shared by stampa and get.
+	 */
+	private HashMap<String, Object> preparaParametri(MedicoUtente medicoCorrente) throws Exception {
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		// The doctor's stamp-and-signature image goes in as a report parameter rather than as
+		// a field of the bean.
+		parameters.put("timbroEFirmaDelMedico", medicoCorrente.provideImmagineTimbroImage());
+		return parameters;
+	}
+
 	public void stampa(MedicoUtente medicoCorrente) throws Exception {
 		try {
-			// preparazione per la stampa
-			preparaStampa(medicoCorrente);
-
-			// report
-
-			List<RelazioneClinicaTO> relazioni = new ArrayList<RelazioneClinicaTO>(1);
-			relazioni.add(relazioneClinicaTO);
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(relazioni);
-
-			HashMap<String, Object> parameters = new HashMap<String, Object>();
-			// The doctor's stamp-and-signature image goes in as a report parameter rather than as
-			// a field of the bean.
-			parameters.put("timbroEFirmaDelMedico", medicoCorrente.provideImmagineTimbroImage());
+			JRBeanCollectionDataSource dataSource = preparaDataSource(medicoCorrente);
+			HashMap<String, Object> parameters = preparaParametri(medicoCorrente);
 
 			UtilitaReport.printReport(UtilitaReport.Report.relazioneClinicaA4Report, parameters, dataSource, medicoCorrente);
 		} catch (Exception e) {
@@ -147,18 +160,8 @@
 	 */
 	public JasperPrint get(MedicoUtente medicoCorrente) throws Exception {
 		try {
-			// preparazione per la stampa
-			preparaStampa(medicoCorrente);
-
-			// report
-
-			List<RelazioneClinicaTO> relazioni = new ArrayList<RelazioneClinicaTO>(1);
-			relazioni.add(relazioneClinicaTO);
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(relazioni);
-
-			HashMap<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("timbroEFirmaDelMedico", medicoCorrente.provideImmagineTimbroImage());
+			JRBeanCollectionDataSource dataSource = preparaDataSource(medicoCorrente);
+			HashMap<String, Object> parameters = preparaParametri(medicoCorrente);
 
 			JasperPrint jasperPrint = UtilitaReport.getReport(UtilitaReport.Report.relazioneClinicaA4Report, parameters, dataSource, medicoCorrente);
 
